When the stream handed to a JSON parser has a root of the wrong kind (an array where an object is expected, or a bare null), the failure only shows up as a ClassCastException thrown when the subclass receives the value. That looks exactly like a bad cast inside the subclass's own parsing, and its message names no JSON at all. Wrong roots should be caught before any subclass code runs and reported to onParseError as a JSON error that names the expected and the found root type. A JSONObject passed directly to a parser expecting another root type should likewise fail up front with a clear message.

Today the stream overload reads the text, lets JSONTokener produce the root value and hands it straight to parseJson after an unchecked cast to V. Because of erasure that cast does nothing at the call site. The check really happens in the compiler's bridge method of the subclass: DPIMenuParser declares parseJson(JSONObject), so a JSONArray root fails there with a ClassCastException. The catch block puts that in the same bucket as ClassCastException thrown by casts the subclass makes while walking the tree. onParseError and ExceptionHelper cannot tell "the server sent the wrong shape" from "the parser has a bug", and the message is a JVM cast message rather than anything about the document.

The parser already knows what root it wants, because every concrete parser fixes V in its extends clause, for example AbstractJsonParser<DPIArticle, JSONObject>. So I read V once, when the parser is built, from the generic superclass of the class that directly extends this one, and keep it in a final field. I walk up getSuperclass until the parent is AbstractJsonParser, take argument index 1 of the ParameterizedType, and accept either a plain Class or the raw type of a parameterized one. I considered a constructor taking the root class instead. That would force a change in every subclass and break any that call the implicit no-arg constructor, so reflection on the declared supertype is the compatible route.

Where V cannot be read, the fallback is Object.class, which accepts every non-null value. That covers a raw subclass, whose generic superclass is a plain Class, and an intermediate generic parser that leaves V as a type variable. Such parsers behave exactly as now, with the bridge cast still doing the checking. I also keep the existing value != null guard untouched, because Object.isInstance(null) is false and I do not want a null root to start erroring where it used to be skipped.

In the stream overload the check sits inside that guard, before the cast. A mismatch throws a JSONException carrying a message built from the expected simple name and the found type. JSONException is already caught, so the failure still reaches onParseError and, when formatted is set, ExceptionHelper with the raw content. What changes for a subclass is the exception type it receives for a wrong root: JSONException instead of ClassCastException. The known onParseError implementations take a plain Exception, so this should be harmless, but it is the one difference a caller can notice and the task names it. ClassCastException stays in the catch list because casts inside parseJson still need it.

JSONObject.NULL needs care. It is not a JSONObject, so the literal text "null" is already rejected today through the bridge cast. Its class is anonymous, though, and getSimpleName would print an empty string, so the message helper names it "null" explicitly.

For parse(JSONObject) nothing is caught today, and I keep it that way. If V is not JSONObject, a ClassCastException already escapes from the bridge method. I throw the same exception type earlier, with the descriptive message, so callers see no change in type. A null jo still goes straight to parseJson as before, since the guard only applies to non-null arguments. For the parsers actually in use, V is JSONObject, so this path never triggers for them.

Two examples for DPIMenuParser, where V is JSONObject. The input "[1,2]" today reaches onParseError as a ClassCastException about JSONArray and JSONObject, raised from the bridge. With the check, onParseError gets a JSONException with the message "Expected a JSONObject at the JSON root but found JSONArray", and parseJson is never entered. The input "null" today gives a ClassCastException as well. It will give "Expected a JSONObject at the JSON root but found null". A well-formed object root passes the isInstance test and follows the same path as before.

Besides the new field and helpers, the imports need java.lang.reflect.ParameterizedType and Type, and the two inline comments about the cast have to describe the new behaviour. Tests should cover several things. A JSONObject-rooted parser fed an array or "null" should see a JSONException with the exact message, and parseJson should not be called. A ClassCastException thrown from inside parseJson should still arrive unchanged. A raw or type-variable subclass should still accept any root. parse(JSONObject) on a parser whose V is JSONArray should throw ClassCastException with the message.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 
 public abstract class AbstractJsonParser<T, V> implements IParser<T> {
     private static final String TAG = AbstractJsonParser.class.getSimpleName();
+
+    // Root type V as declared by the concrete parser, or Object when it cannot be determined.
+    private final Class<?> mRootType = resolveRootType();
 
     @Override
     public void parse(InputStream stream, boolean formatted) {
@@ -30,9 +35,12 @@
             content = IOUtils.toString(stream, "UTF-8");
             Object value = new JSONTokener(content).nextValue();
             if (value != null) {
-                // The cast is unchecked. A root that is not a V can surface as ClassCastException
-                // once the subclass's parseJson receives it, and is caught below along with
-                // JSONException thrown by parseJson itself.
+                // The root is checked against V before the cast, so a wrong root is reported as a
+                // JSONException naming both types. ClassCastException is still caught for casts
+                // made inside the subclass's parseJson, along with its own JSONException.
+                if (!isExpectedRoot(value)) {
+                    throw new JSONException(describeRootMismatch(value));
+                }
                 this.parseJson((V) value);
             }
         } catch (JSONException | ClassCastException | IOException e) {
@@ -46,7 +54,11 @@
     @Override
     public void parse(JSONObject jo) {
         // Nothing is caught here, so JSONException or ClassCastException from parseJson reaches
-        // the caller, unlike the stream overload.
+        // the caller, unlike the stream overload. A JSONObject given to a parser whose V is
+        // another type is refused up front with a ClassCastException naming both types.
+        if (jo != null && !isExpectedRoot(jo)) {
+            throw new ClassCastException(describeRootMismatch(jo));
+        }
         this.parseJson((V) jo);
     }
 
@@ -62,6 +74,40 @@
         return JsonUtils.hasValidString(json, key);
     }
 
+    private boolean isExpectedRoot(Object value) {
+        return mRootType.isInstance(value);
+    }
+
+    private String describeRootMismatch(Object value) {
+        String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        return "Expected a " + mRootType.getSimpleName() + " at the JSON root but found " + found;
+    }
+
+    /**
+     * Finds the class given for V where a subclass extends this parser directly. When V cannot be
+     * read (raw subclass or V left as a type variable) Object is used, so every root is accepted.
+     */
+    private Class<?> resolveRootType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != AbstractJsonParser.class) {
+            type = type.getSuperclass();
+        }
+        if (type != null) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type root = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (root instanceof Class) {
+                    return (Class<?>) root;
+                }
+                if (root instanceof ParameterizedType
+                        && ((ParameterizedType) root).getRawType() instanceof Class) {
+                    return (Class<?>) ((ParameterizedType) root).getRawType();
+                }
+            }
+        }
+        return Object.class;
+    }
+
     // ****************************************************************************************
     //          ABSTRACT
     // ****************************************************************************************
